Every stored service URL carries the time it was last written, but callers cannot use that time. Entries left behind by a server that went away without cleaning up can only be removed by knowing their names, or by wiping the whole table.

Please let callers list the service URLs last written before a given moment, oldest first, and delete those same entries, learning how many went. An entry written exactly at that moment counts as current. If no moment is given, nothing is listed and nothing is deleted. Existing lookups and deletions must keep behaving as they do.

The table already holds what is needed to recognise an old registration. The insert statement fills UPDATED_DTTM along with the service and servlet columns, and PREPAREDSTATEMENT_UPDATE sets UPDATED_DTTM again whenever a row is rewritten. The statements beside them make no use of it: STATEMENT_GET_ALL reads every row, STATEMENT_DELETE_ALL removes every row, and the ordered select just before the insert filters on context, object type and service. The age of a row is recorded but cannot be asked about.

That matters because these rows describe running servers. ServicePublisher adds, updates and deletes URLs through this class, and a server that stops abruptly probably never reaches its own delete. The cleanup open to an administrator is then deleteServletContext, which DeactivateServerAction calls with a server name. It wraps the name in wildcards and matches by substring, so it needs a known name and says nothing about whether the row is still being refreshed.

I want two operations sharing one condition: getServiceURLsUpdatedBefore returns the matching rows and deleteServiceURLsUpdatedBefore removes them. The listing is worth having alongside the delete because age is only evidence. A healthy server that publishes once and never rewrites its row looks old too, and how often publishers refresh still has to be checked before anyone chooses a cutoff. Being able to look first makes a poor choice visible before it costs anything.

A caller could instead read everything and filter in memory, but that moves all rows to find a few, and it relies on ServiceURL exposing its update time, which I would have to check. Deleting the survivors one by one also leaves a gap in which a server can refresh its row and still lose it. With the condition in the delete statement, the database judges each row by its time when the delete runs. A row refreshed after the listing is therefore normally spared, and the two results may legitimately differ.

Take three rows written at 09:00, 11:30 and 12:00 on the same day, and a cutoff of 11:30. Today STATEMENT_GET_ALL returns all three with no filter on time, and STATEMENT_DELETE_ALL removes all three. With the new condition, UPDATED_DTTM < ?, the listing returns only the 09:00 row and the delete reports 1. The 11:30 row stays because the comparison is strict. With a cutoff of 13:00 the listing gives 09:00, 11:30, 12:00 in that order, thanks to the ordering on UPDATED_DTTM, and the delete reports 3.

A null cutoff deserves a plain answer, since reading it as "no limit" would turn a forgotten argument into a full wipe. The listing gives an empty list and the delete gives 0, neither touching the database, which matches how deleteServletContext ends with 0 when it has nothing to match on. A row whose UPDATED_DTTM is null satisfies no comparison in SQL, so it is neither listed nor deleted; I prefer that to guessing its age. Database errors go to the caller, because a swallowed failure would look like "nothing was old".

The cutoff is a java.util.Date passed as an ordinary statement argument, which JdbcTemplate binds as a timestamp. I take the moment from the caller rather than an age in minutes, so this class needs no opinion on whose clock counts. If the stored times come from the clocks of the publishing servers, as seems probable, a cutoff close to the present would be sensitive to skew, and callers should leave a margin. The delete returns a count, as deleteServletContext does, so an administrative page can report it.

A test should store rows before, exactly at and after the cutoff, then check that the listing holds only the earlier ones in ascending order, that the delete count equals that number, and that the other rows remain. It should also pass null to both methods and confirm that no row disappears. The existing methods and statements stay as they are, so current callers need no change.

@@ -360,6 +360,28 @@
 		return list;
 	}
 	
+	/**
+	 * Gets the service URLs that were last written before the specified time, oldest first.
+	 * 
+	 * @param cutoff The time before which a service URL is considered old; a URL written exactly at this time is not included.
+	 * 
+	 * @return An instance of <code>java.util.List</code> containing the matching instances of {@link ServiceURL}. The list is
+	 *         empty if <code>cutoff</code> is <code>null</code> or if there are no matching URLs.
+	 */
+	public List<ServiceURL> getServiceURLsUpdatedBefore( final Date cutoff ) {
+		
+		List<ServiceURL> list = null;
+		
+		if( null != cutoff ) {
+			list = getJdbcTemplate().query( PREPAREDSTATEMENT_GET_URLS_UPDATED_BEFORE, new Object[] { cutoff }, new ServiceURLRowMapper() );
+		}
+		
+		if( null == list ) {
+			list = new ArrayList<ServiceURL>( 0 );
+		}
+		return list;
+	}
+	
 	public int getBatchSize() {
 		return _batchSize;
 	}
@@ -480,6 +502,23 @@
 			// The name is wrapped in % wildcards for a LIKE match, so every servlet context
 			// containing it as a substring is deleted. Example: "app" also matches "webapp2".
 			return getJdbcTemplate().update( PREPAREDSTATEMENT_DELETE_SERVICE_SERVLETCONTEXT, new Object[] { '%' + servletContext + '%' } );
+		}
+		return 0;
+	}
+	
+	/**
+	 * Deletes all the service URLs that were last written before the specified time.
+	 * 
+	 * @param cutoff The time before which a service URL is considered old; a URL written exactly at this time is kept.
+	 * 
+	 * @return The number of URLs deleted. This number will be zero in the case where the time is <code>null</code> or if there
+	 *         were no older URLs in the database.
+	 */
+	public int deleteServiceURLsUpdatedBefore( final Date cutoff ) {
+		
+		// A missing cutoff deletes nothing; it is never read as "no limit".
+		if( null != cutoff ) {
+			return getJdbcTemplate().update( PREPAREDSTATEMENT_DELETE_URLS_UPDATED_BEFORE, new Object[] { cutoff } );
 		}
 		return 0;
 	}
@@ -902,6 +941,9 @@
 	private static final String PREPAREDSTATEMENT_GET_URLS_FOR_CONTEXT_OBJECTTYPE_SERVICE = 
 		"select * from SAS_SERVICE_URL where CONTEXT_TXT= ? and OBJECT_TYPE_TXT = ? and SERVICE_TXT = ? order by SERVLETCONTEXT_TXT, SERVLET_TXT"; //$NON-NLS-1$
 	
+	private static final String PREPAREDSTATEMENT_GET_URLS_UPDATED_BEFORE = 
+		"select * from SAS_SERVICE_URL where UPDATED_DTTM < ? order by UPDATED_DTTM"; //$NON-NLS-1$
+	
 	private static final String PREPAREDSTATEMENT_ADD = 
 		"insert into SAS_SERVICE_URL (SERVICE_TXT, SERVLETCONTEXT_TXT, SERVLET_TXT, UPDATED_DTTM, CONTEXT_TXT, OBJECT_TYPE_TXT) values (?, ?, ?, ?, ?, ?)"; //$NON-NLS-1$
 
@@ -930,6 +972,7 @@
 		"delete from SAS_SERVICE_URL where SERVICEURL_ID = ?"; //$NON-NLS-1$
 
 	private static final String PREPAREDSTATEMENT_UPDATE = "update SAS_SERVICE_URL set OBJECT_TYPE_TXT = ?, SERVICE_TXT = ?, SERVLETCONTEXT_TXT = ?, SERVLET_TXT = ?, UPDATED_DTTM = ? where SERVICEURL_ID = ?"; //$NON-NLS-1$
+	private static final String PREPAREDSTATEMENT_DELETE_URLS_UPDATED_BEFORE = "delete from SAS_SERVICE_URL where UPDATED_DTTM < ?"; //$NON-NLS-1$
 	private static final String STATEMENT_GET_ALL = "select * from SAS_SERVICE_URL"; //$NON-NLS-1$
 	private static final String STATEMENT_DELETE_ALL = "delete from SAS_SERVICE_URL"; //$NON-NLS-1$
 	/**
